The auto-resizing text view has grown repetitive and hard to follow. Turning the caller's line count into single-line and line-limit settings takes three branches that each make the same two calls. Each change of text or size repeats the same two steps to mark a fit as needed and attempt it. The shrinking routine mixes working out the space, searching for a size and applying it. Within each step of the search it re-reads paint and line settings that cannot change. Simplify this without changing any size a caller ends up with.

The view keeps a requested size and lowers it one pixel at a time until the text fits. It does this from three entry points: a new text size, a text change, and a layout after a size change. `setAutoResizeText`, which `setTextWithSize` forwards to, turns an int line count into TextView settings. The shrinking itself lives in `fitText`, with `fits` answering the yes-or-no question for one candidate size.

The first awkward spot is the line-count mapping. It has three branches: 1, more than 1, and anything else. Every branch calls `setSingleLine` and then `setMaxLines`. The only differences are the boolean and the limit. The boolean is true exactly when the count is 1. The limit is the count itself when it is positive and `Integer.MAX_VALUE` otherwise. That collapses to one call of each, with the same order kept. The order matters, because switching single-line mode off probably resets the line limit in TextView. The limit therefore has to come second, as it does today. I keep a short comment saying so, so nobody swaps the calls later.

Working through the cases: lines = 1 gives `setSingleLine(true)` and `setMaxLines(1)` under both versions. Lines = 3 gives `setSingleLine(false)` and `setMaxLines(3)` under both. Lines = 0, which is what the upsell message passes, gives `setSingleLine(false)` and `setMaxLines(Integer.MAX_VALUE)` under both. So does a negative count, which the old else branch also caught.

The second spot is the pair of statements `needsFit = true; fitText();`, repeated in `setTextSize` and in `onTextChanged`. The pair means "this needs a fit; do it now if the view can." It is worth naming, because `fitText` silently keeps `needsFit` set when the view has no width or height yet. The pending fit is then picked up by `onLayout`. A small private `requestFit` method documents that contract in one place. `onSizeChanged` only sets the flag and deliberately does not fit, since a layout follows, so I leave it alone.

The third spot is `fitText` itself. After the space checks it declares `text`, `lowest` and `size`. It runs the loop only for non-empty text, clamps to `lowest`, and applies the size. I move the search into its own method that takes the text and the available width and height and returns a size. `fitText` is then left with guards, measuring, clearing the flag and applying. The search returns the requested size for null or empty text, exactly as the old code did by skipping the loop. Otherwise it loops while the size is above `lowest` and the text does not fit, and returns `Math.max(size, lowest)`. That is the same as the old "if size < lowest, size = lowest."

Inside that loop, `fits` currently copies the view's paint into `testPaint` and reads `getMaxLines()` on every pixel step. Neither changes during the search. Nothing in the loop touches the view's paint or line limit, and neither `measureText` nor building a `StaticLayout` modifies the paint passed in. So the search copies the paint once and reads the limit once, and passes the limit into `fits`. `fits` now only sets the candidate size on `testPaint` and measures. Its contract changes to "the paint is already prepared," and I state that in a comment on it. It is private, so no caller outside the class is affected. I keep `@SuppressWarnings("deprecation")` on it because it still builds the `StaticLayout` through the old constructor.

I considered chaining the three constructors instead, to drop the repeated `init()` calls. That would change behaviour. The two-argument TextView constructor applies the default text view style, and routing everything through the three-argument one with 0 would lose it. So the constructors stay as they are. I also leave the one-pixel step alone. A binary search would be a behaviour change in edge cases where fitting is not monotonic, and this is meant to be a pure simplification.

Two size examples show nothing moves. Say the requested size is 40 px and `minSize` works out to 16 px on the device. If the text first fits at 34 px, the old loop tests 40 down to 34 and stops, and no clamp applies. The new loop tests the same sizes and returns `Math.max(34, 16)`, which is 34. If the text never fits, both loops stop at 16 and return 16. If the requested size is 12 px, below `minSize`, then `lowest` is 12. The loop never runs, and both versions return 12 without testing the text at all.

Edge cases around timing stay as they were. During the TextView constructor, `setTextSize` runs before `init`, so `testPaint` is null. `requestFit` then marks the flag and `fitText` returns at its null guard, with `init` setting the flag again afterwards. With zero width or height the flag stays set, so the next `onLayout` still fits. `fitText` still compares against `getTextSize()` and calls `super.setTextSize` only on a difference. That avoids resetting the requested size and avoids a fit loop.

A test should pin the line mapping for 1, 2, 0 and a negative count, checking `getMaxLines()` afterwards. It should also lay the view out at a fixed width with a string too long for the requested size, and assert the resulting text size. That covers the size the text first fits at, a text that never fits and so lands on the floor, and an empty text that keeps the requested size. Callers that pass a dimension resource and a line count, or set a size in dip, should get the same sizes as before.

@@ -58,21 +58,9 @@
      */
     public void setAutoResizeText(String text, int dimenResId, Typeface typeface, int lines)
     {
-        if (lines == 1)
-        {
-            setSingleLine(true);
-            setMaxLines(1);
-        }
-        else if (lines > 1)
-        {
-            setSingleLine(false);
-            setMaxLines(lines);
-        }
-        else
-        {
-            setSingleLine(false);
-            setMaxLines(Integer.MAX_VALUE);
-        }
+        // Single-line mode is set before the line limit, which it may otherwise override.
+        setSingleLine(lines == 1);
+        setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
         if (typeface != null)
         {
             setTypeface(typeface);
@@ -95,16 +83,14 @@
         super.setTextSize(unit, size);
         // This also runs from the TextView constructor, before init; init then reads the size.
         requestedSize = getTextSize();
-        needsFit = true;
-        fitText();
+        requestFit();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        needsFit = true;
-        fitText();
+        requestFit();
     }
 
     @Override
@@ -128,6 +114,16 @@
     }
 
     /**
+     * Marks the text as needing a fit and fits it now when the view already has a size; otherwise
+     * the fit waits for the next layout.
+     */
+    private void requestFit()
+    {
+        needsFit = true;
+        fitText();
+    }
+
+    /**
      * Applies the largest size, from the requested size down, at which the text fits. Does
      * nothing until the view has a size; the size is only set when it changes, so a fit does not
      * cause another one.
@@ -147,32 +143,41 @@
         }
         needsFit = false;
 
-        CharSequence text = getText();
-        float lowest = Math.min(minSize, requestedSize);
-        float size = requestedSize;
-        if (text != null && text.length() > 0)
-        {
-            while (size > lowest && !fits(text, size, width, height))
-            {
-                size -= STEP_PX;
-            }
-            if (size < lowest)
-            {
-                size = lowest;
-            }
-        }
+        float size = largestFittingSize(getText(), width, height);
         if (size != getTextSize())
         {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
+    /**
+     * Steps down from the requested size until the text fits and returns that size, never less
+     * than the lowest allowed size. Empty text keeps the requested size.
+     */
+    private float largestFittingSize(CharSequence text, int width, int height)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return requestedSize;
+        }
+        float lowest = Math.min(minSize, requestedSize);
+        testPaint.set(getPaint());
+        int maxLines = getMaxLines();
+        float size = requestedSize;
+        while (size > lowest && !fits(text, size, maxLines, width, height))
+        {
+            size -= STEP_PX;
+        }
+        return Math.max(size, lowest);
+    }
+
+    /**
+     * Tells whether the text fits at the given size; testPaint must already copy the view's paint.
+     */
     @SuppressWarnings("deprecation")
-    private boolean fits(CharSequence text, float size, int width, int height)
+    private boolean fits(CharSequence text, float size, int maxLines, int width, int height)
     {
-        testPaint.set(getPaint());
         testPaint.setTextSize(size);
-        int maxLines = getMaxLines();
         if (maxLines == 1)
         {
             return testPaint.measureText(text, 0, text.length()) <= width;
